When the first load of the comment list fails, nobody learns of it. The outcome of that load is ignored and the empty message has been hidden beforehand, so the user can be left with a blank panel that gives no hint and no obvious way to try again. Please show the empty message when the first load brings no comments because it failed, and let the user tap that message to load again. The message should disappear while the new attempt runs and come back if that fails too. Errors should still surface the way they do today.

The end of the constructor sets emptyView to GONE and then calls model.loadComments().subscribe() with no callback. Whatever that load reports is dropped. The only other place that touches the message is the block next to scrollToPosition(0), which picks VISIBLE or GONE from adapter.getItemCount(). The class comment says the list reaches the screen only through the LiveData observers, so that block runs when comments are delivered, not when a load ends without any. A load that fails before posting a list therefore leaves the message hidden above zero rows.

Take a first response without an item list, for which loadComments emits false. Today the visibility is set to GONE, the false goes nowhere, and the view model probably posts no comments, so the panel stays blank. With the new code the same false reaches updateEmptyView on the main thread, getItemCount() is 0, and the message becomes VISIBLE. If the user taps it, the message goes back to GONE and a second load starts. Should that one deliver 20 comments, the observer sees 20 rows and keeps the message GONE. Should it emit false again, the message returns and can be tapped again.

I want the first load and the retry to be the same method, because they need the same things: hide the message, load, react to failure, and store the subscription in the container. loadWhileEmpty does all of that, and the existing code that recreates a disposed container now serves a tap as well as the constructor. Hiding the message first also settles double taps, since a GONE view receives no clicks while the attempt is running. The constructor still starts loading at once, so new CommentListPresenter(this) in the fragment needs no change.

The visibility rule should exist once. The observer already has the right rule, so I move it into updateEmptyView and call it from both the observer and the failure path. That needs the adapter outside the constructor, hence a field in place of the local variable, declared public like the view fields beside it. Asking recyclerView for its adapter would also work, but the field is plainer. Because the rule looks at the rows and not at the result, a late false cannot put the message over a list that has been filled in the meantime.

A true result deliberately does nothing in the new callback. In that case the comments come through the observer, and LiveData may hold them back until the host is active. Calling updateEmptyView on true could then flash the message just before the rows appear. An empty list that loads successfully should still be handled by the observer, provided the view model posts it, which it probably does.

Failures can also arrive as errors. I use doOnError to restore the message and give subscribe no error consumer, so the error continues to wherever unhandled errors go today. Swallowing it would change error reporting, which nobody asks for. What does change is the thread: the old code needed no main-thread hop because it had no UI callback, while the new one touches a view, so observeOn(RxSchedulers.MAIN) comes first and both doOnError and the result callback run there.

Three things still have to be checked outside this class. The message text probably comes from the layout, and it may deserve wording that invites a tap; I leave it alone here. A click listener also makes emptyView clickable, so if the layout places it over the list, a drag that begins on the message may no longer reach the list underneath. Repeating loadComments after a failure should also ask for the same page again, which depends on the view model not advancing its position when a load fails.

A test should feed a fake view model a false first result and expect the message to be VISIBLE, then click it and expect GONE together with a second loadComments call. Further cases are a second false that brings the message back, an error that both shows the message and still reaches the global handler, a delivery of rows that keeps it GONE, and a false that arrives while the adapter already has rows, which must leave it GONE.

@@ -5,6 +5,7 @@
  * before building it. Every load goes through CommentViewModel.loadComments. The list and the
  * count reach the screen only through the LiveData observers. Subscriptions are gathered in the
  * inherited disposable container, which is recreated whenever it is null or already disposed.
+ * If the first load fails, the empty message is shown, and tapping that message loads again.
  */
 package app.video.comment;
 
@@ -31,6 +32,7 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public TextView emptyView;
+    public CommentAdapter adapter;
 
     public CommentListPresenter(ViewModelFragment<CommentViewModel> host) {
         super(host);
@@ -42,7 +44,7 @@
 
         // CommentList
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        CommentAdapter adapter = new CommentAdapter();
+        this.adapter = new CommentAdapter();
         recyclerView.setAdapter(adapter);
         // Spacing is added only above each row: 12dp above the first item and 25dp above every
         // later one.
@@ -78,11 +80,7 @@
                 recyclerView.scrollToPosition(0);
             }
 
-            if(adapter.getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         });
         model.commentCount.observe(host, count -> {
             if(count == null) return;
@@ -109,10 +107,33 @@
             this.disposable.add(refreshDisposable);
         });
 
+        emptyView.setOnClickListener(view -> loadWhileEmpty());
+        loadWhileEmpty();
+    }
+
+    // Shows the empty message when the adapter has no rows and hides it otherwise.
+    private void updateEmptyView() {
+        if(adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    // Runs the first load, and runs again each time the empty message is tapped.
+    private void loadWhileEmpty() {
+        // The message is hidden during the load, so it cannot be tapped twice for one attempt.
         emptyView.setVisibility(View.GONE);
-        // The first load is not moved to the main thread because it has no UI callback of its own.
-        // The view model delivers its results through postValue.
-        io.reactivex.disposables.Disposable loadDisposable = model.loadComments().subscribe();
+        // Only a failure is handled here, on the main thread because it touches a view. Loaded
+        // comments arrive through the LiveData observer. doOnError does not consume the error.
+        io.reactivex.disposables.Disposable loadDisposable = model.loadComments()
+                .observeOn(RxSchedulers.MAIN)
+                .doOnError(error -> updateEmptyView())
+                .subscribe(isSucc -> {
+                    if(!isSucc) {
+                        updateEmptyView();
+                    }
+                });
         io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposable;
         // The container is recreated if disposed, because adding to a disposed CompositeDisposable
         // disposes the new subscription right away.
